Event arguments that are not plain strings are recorded wrongly. When a caller passes a number, a boolean or a missing value, the queued event carries the literal text "null" for that argument, so the real value is lost and cannot be told apart from an argument that really says "null". Numbers, booleans, characters and other text should be recorded with their actual value. Arguments with no usable value should be left out, and an event with nothing usable left should count as having no arguments. Events with ordinary string arguments must come out exactly as they do now.

The loop that builds the event string reads every argument with args.getString(str2), whatever type was stored under that key. A Bundle accepts ints, longs, booleans, nested bundles and arrays as readily as strings, and getString answers null for anything that is not a String. That null goes straight into appendQueryParameter, which joins the encoded key and the encoded value around an equals sign, so a null value ends up as the four letters "null". Nothing fails, and that is what makes it awkward: the event looks well formed and says something untrue.

Take the name "purchase" with count stored as the int 3. Under the present lines getString returns null and the string becomes "purchase?count=null". With the new lines the value is fetched with args.get, the helper sees a Number and returns "3", and the string is "purchase?count=3". For "login" with method set to the string "email", both versions give "login?method=email", because a String is a CharSequence and its toString is the string itself.

I convert by type and do not simply call String.valueOf on whatever comes out of the bundle. String.valueOf would fix the number case, but it would still turn a missing value into "null", and for an int array or an arbitrary object it would put a class name and hash code into the event, which is noise that changes from run to run. So the helper accepts CharSequence, Number, Boolean and Character, the types with one obvious textual form, and returns null for everything else. CharSequence matters because a Bundle can hold styled text, which getString also refuses to return.

The other route would be to call the typed getters, getInt, getBoolean and so on. That does not work here, because the loop only knows the keys and has no idea which getter fits. Fetching the raw value and looking at its type is the direct way, and it keeps the decision in one small method while the loop stays short.

Leaving out unusable arguments raises one further case: a bundle that is not empty but contains nothing recordable. The present lines turn "login" with method set to null into "login?method=null". If I only skipped the argument, the bare path "login" would go through the hasQuery check. The existing rule is that empty args queue nothing even when a name is given, and a bundle whose values are all unusable is the same situation in substance. So str is assigned only when at least one parameter was appended. Otherwise it stays null, TextUtils.isEmpty(str) is true and hasQuery is false, so the existing check handles it without a second exit path.

That does have a consequence callers could notice: such a call no longer moves the last event time, so it does not count as session activity. I think this is right, since it matches how empty args already behave, and I state it in the comment above the isEmpty check so the two cases read as one rule. Mixed bundles are unaffected by it: with method "email" and a null referrer, the result is "login?method=email", and the event is recorded as usual.

An empty string is not a missing value. It keeps producing a key with nothing after the equals sign, since the helper returns "" and only null is skipped. The text "null" passed as a real string also stays, and it now means what it says. Keys are still walked in keySet order, so the order of parameters does not change. Whatever reads the queue probably parses these strings as ordinary queries, and their shape is the same as before. It is still worth checking that no reader relies on finding "null" there.

Tests should pin an int, a boolean and a character next to a plain string, a null value beside a usable one, and a nested bundle beside a usable one. One more should pass only unusable values and assert that neither the queue nor the last event time changes. An empty string argument deserves its own case, because a careless emptiness check in the helper would silently drop it.

@@ -1,5 +1,6 @@
 /*
- * Turns named events with string arguments into URI-style strings, queues them on the shared
+ * Turns named events with text, number, boolean and character arguments into URI-style strings,
+ * leaving out arguments that are null or of any other type. It queues the strings on the shared
  * session data, and uses the last event time to decide whether a session has started or timed out.
  * recordEvent writes the queue and lastEventTime, while hasSessionStart and isSessionExpired only
  * read lastEventTime. So expiry can only be reported after some event has stored a positive time.
@@ -29,6 +30,7 @@
         }
         String str = null;
         // Empty args queue nothing and leave lastEventTime unchanged, even when a name is given.
+        // Args in which no value can be recorded are treated the same way.
         if (args.isEmpty()) {
             hasQuery = false;
         } else {
@@ -39,10 +41,19 @@
             // empty name becomes "auto".
             Uri.Builder builder = new Uri.Builder();
             builder.path(eventName);
+            boolean hasParameter = false;
             for (String str2 : args.keySet()) {
-                builder.appendQueryParameter(str2, args.getString(str2));
+                String value = toParameterValue(args.get(str2));
+                // A null here would be written out as the text "null", so the argument is skipped.
+                if (value != null) {
+                    builder.appendQueryParameter(str2, value);
+                    hasParameter = true;
+                }
             }
-            str = builder.build().toString();
+            // Without any parameter str stays null, and the event is not queued.
+            if (hasParameter) {
+                str = builder.build().toString();
+            }
             hasQuery = !TextUtils.isEmpty(str);
         }
         if (hasQuery) {
@@ -52,6 +63,21 @@
             analytics.clock.getClass();
             sessionData.lastEventTime.setValue(System.currentTimeMillis());
         }
+    }
+
+    /*
+     * Returns the text to record for one argument, or null when the argument has no usable value.
+     * Arrays, nested bundles and other objects have no stable text form, so they are not recorded.
+     * An empty string is a usable value and is returned as it is.
+     */
+    private static String toParameterValue(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean isSessionExpired() {
